The row binding in the phone contact list adapter is one long method. It covers finding child views, choosing the name text, loading the avatar, wiring the ask button and switching between the invite button and the "already added" label. The friend and non-friend branches repeat the same three calls with swapped values. That makes the row rules hard to read and easy to break when one branch is touched and the other is forgotten. Split the row binding into clearly separated steps. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one place. When there is no recycled view, it inflates item_phone_list and builds a ViewHolder field by field with four findViewById casts, then stores it in the tag. After that it reads the ContactPhoneBean at the position and runs four unrelated jobs in a row. It picks the name text. It sets the avatar from either the placeholder drawable or the contacts provider. It attaches a fresh click listener to btnAsk. Finally it sets the visibilities and label for the friend or non-friend state. Each job has its own explanatory comment, which shows the method has grown into several concerns packed together.

The clearest duplication is the friend state block. Both branches call btnAsk.setVisibility, tvAsk.setVisibility and tvAsk.setText in the same order. The only differences are GONE against VISIBLE, and "已添加" against "邀请". The comment above it says why both branches must set both visibilities: a recycled row may still carry the other state. Two mirrored branches make it easy to edit one and not the other. A single helper that takes the boolean and derives all three values removes that risk. I want it to take the holder and the boolean rather than the whole bean, because the friend flag is the only input.

The name logic is the second small knot. getView keeps two locals, name and number, and an if/else that calls setText in both arms. That is a pure choice of string. I want it as a method returning the string, with getView making one setText call. The number local then has no other reader in getView, because the click listener already reads contact.getPhoneNum() and contact.getDesplayName() itself. So the local goes away with the fallback.

The avatar branch moves into its own method taking the CircleImageView and the contact. It keeps the same test, 0 == contact.getPhotoId(). The placeholder case returns early, so the provider path is not nested. The provider path stays as it is: it builds the URI from ContactsContract.Contacts.CONTENT_URI and contact.getContactId(), opens the photo stream through ctx.getContentResolver(), decodes it and sets the bitmap. The present code spells out android.provider.ContactsContract in the openContactPhotoInputStream call even though ContactsContract is imported. Using the imported name is the same class, so nothing changes there. I deliberately do not touch the stream handling or the fact that the contact id rather than the photo id is used. Those are behaviours, not duplication, and the existing comment documents the id choice. It moves onto the new method unchanged.

The click wiring also becomes a method, taking the Button and the contact as a final parameter so the anonymous listener can capture it. mListener is still read inside onClick, not copied at bind time. So the promise in the existing comment holds: a listener set after binding still takes effect. The listener is still set on every bind, so a recycled row still acts for the contact now at its position. The comment moves with the code because it describes exactly that method.

For the view lookup, the natural home is the ViewHolder itself. I give it a constructor that takes the row view and does the four findViewById casts. getView then reads holder = new ViewHolder(convertView) followed by setTag. The comment about a new row looking up its children once and a recycled row getting the holder back from the tag stays above the branch and is still accurate. ViewHolder is a private static nested class, so it can reach R freely. No other code can construct it, so changing its constructor is safe.

I considered other shapes. One was moving all binding into a bind method on ViewHolder. That does not fit well: ViewHolder is static, and binding needs ctx for the content resolver and mListener at click time. It would either have to stop being static or carry references back to the adapter. Keeping the bind helpers as private instance methods of the adapter avoids that. The holder stays a plain bag of views with a convenience constructor. Another option was collapsing the friend branches with a single visibility variable. The ternary form in one small method is shorter and keeps the three calls side by side, which is easier to review than an if/else.

While in the signature, I change the parameter type from the fully qualified android.view.ViewGroup to ViewGroup. The class already imports android.view.ViewGroup and otherwise never uses the simple name, so this is the same type written the way the rest of the file writes Android types. The SuppressLint annotation stays, because the inflate call still passes null as the root.

Now the order of effects. Today the sequence per row is: setText on tvName, avatar, listener, then btnAsk visibility, tvAsk visibility, tvAsk text. getView will call the name, avatar, button and state steps in that order. The state helper issues its three calls in the original order. So a row goes through the same sequence of view mutations as before, which matters if anything observes layout changes mid-bind.

A concrete example: a contact with an empty display name, phone number "13800000000", photo id 0 and isFriend true. Today StringUtils.isEmpty(name) is true, so tvName shows "13800000000". The avatar gets R.drawable.avatar_holder. btnAsk is GONE, tvAsk is VISIBLE with "已添加". With the new code, the name helper returns contact.getPhoneNum() because the same StringUtils.isEmpty test is true, so tvName shows "13800000000". The avatar helper hits the photo id 0 case and sets avatar_holder. The state helper with friend true yields GONE for btnAsk, VISIBLE for tvAsk and the text "已添加". The results are identical.

A second example is a named contact who is not a friend, recycled into a row that last showed a friend. Today the else branch sets btnAsk VISIBLE, tvAsk GONE and text "邀请", clearing the recycled state. The new helper with friend false gives the same three values, so the stale "已添加" label is hidden and replaced just as before. If the name is non-empty, both versions show the name. The ask button, when clicked, still calls mListener.ask with the phone number and display name of this contact.

Edge cases stay as they were. A null display name goes through the same StringUtils.isEmpty call as before, so it falls back to the number whatever that method does with null. A null phone number with an empty name still ends up as setText(null), as it does now. A non-zero photo id whose contact has no photo still decodes a null stream and sets a null bitmap, because I am not changing that path. getCount, getItem, getItemId and remove are untouched. remove still leaves notification to the caller. The activity still constructs the adapter with a context and list and sets the listener through setmListener. That API is unchanged, so it keeps compiling and behaving the same.

A test should pin the row output directly. For a friend and a non-friend contact it should check btnAsk and tvAsk visibility and the tvAsk text. It should bind a friend row and then rebind it to a non-friend, and the reverse, to prove recycling still resets state. It should check the empty-name fallback to the number and the photo id 0 placeholder. Finally, a click on btnAsk after setmListener is called should deliver the bound contact's number and name.

@@ -79,51 +79,57 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, android.view.ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row looks up its four child views once and stores them in the tag. A recycled row
 		// gets the same holder back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_phone_list, null);
-			holder = new ViewHolder();
-
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.friend_asked_header_img);
-			holder.btnAsk = (Button) convertView.findViewById(R.id.friend_asked_btn);
-			holder.tvName = (TextView) convertView.findViewById(R.id.friend_asked_nickname);
-			holder.tvAsk = (TextView) convertView.findViewById(R.id.friend_asked_txt);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ContactPhoneBean contact = list.get(position);
+		ContactPhoneBean contact = list.get(position);
+		holder.tvName.setText(getShownName(contact));
+		bindAvatar(holder.avatar, contact);
+		bindAskButton(holder.btnAsk, contact);
+		bindFriendState(holder, contact.isFriend());
+		return convertView;
+	}
+
+	/**
+	 * Text for the name line. Falls back to the phone number when the display name is empty, so a
+	 * contact saved with no name shows its number.
+	 */
+	private String getShownName(ContactPhoneBean contact) {
 		String name = contact.getDesplayName();
-		final String number = contact.getPhoneNum();
-		// Falls back to the phone number when the display name is empty, so a contact saved with
-		// no name shows its number.
-		if (!StringUtils.isEmpty(name)) {
-			holder.tvName.setText(name);
-		} else {
-			holder.tvName.setText(number);
+		return StringUtils.isEmpty(name) ? contact.getPhoneNum() : name;
+	}
+
+	/**
+	 * A photo id of 0 selects the placeholder drawable. Any other value loads the photo by the
+	 * contact id, not the photo id.
+	 */
+	private void bindAvatar(CircleImageView avatar, ContactPhoneBean contact) {
+		if (0 == contact.getPhotoId()) {
+			avatar.setImageResource(R.drawable.avatar_holder);
+			return;
 		}
+		// load the contact's photo from the contacts provider
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
+		Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+		avatar.setImageBitmap(contactPhoto);
+	}
 
-		// A photo id of 0 selects the placeholder drawable. Any other value loads the photo by the
-		// contact id, not the photo id.
-		if (0 == contact.getPhotoId()) {
-			holder.avatar.setImageResource(R.drawable.avatar_holder);
-		} else {
-			// load the contact's photo from the contacts provider
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
-			InputStream input = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
-			Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-			holder.avatar.setImageBitmap(contactPhoto);
-		}
-
-		// A new listener is set on every bind, so a recycled row acts for the contact now at this
-		// position. mListener is read at click time, so setting it after binding still takes
-		// effect.
-		holder.btnAsk.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * A new listener is set on every bind, so a recycled row acts for the contact now at this
+	 * position. mListener is read at click time, so setting it after binding still takes effect.
+	 */
+	private void bindAskButton(Button btnAsk, final ContactPhoneBean contact) {
+		btnAsk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -131,20 +137,16 @@
 					mListener.ask(contact.getPhoneNum(), contact.getDesplayName());
 			}
 		});
+	}
 
-		// Both branches set both visibilities, because a recycled row may still carry the state of
-		// a friend or non-friend from its earlier position.
-		if (contact.isFriend()) {
-			holder.btnAsk.setVisibility(View.GONE);
-			holder.tvAsk.setVisibility(View.VISIBLE);
-			holder.tvAsk.setText("已添加");
-		} else {
-
-			holder.btnAsk.setVisibility(View.VISIBLE);
-			holder.tvAsk.setVisibility(View.GONE);
-			holder.tvAsk.setText("邀请");
-		}
-		return convertView;
+	/**
+	 * Sets both visibilities and the label text for either state, because a recycled row may still
+	 * carry the state of a friend or non-friend from its earlier position.
+	 */
+	private void bindFriendState(ViewHolder holder, boolean friend) {
+		holder.btnAsk.setVisibility(friend ? View.GONE : View.VISIBLE);
+		holder.tvAsk.setVisibility(friend ? View.VISIBLE : View.GONE);
+		holder.tvAsk.setText(friend ? "已添加" : "邀请");
 	}
 
 	private static class ViewHolder {
@@ -153,6 +155,13 @@
 		TextView tvName;
 		TextView tvAsk;
 		Button btnAsk;
+
+		ViewHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.friend_asked_header_img);
+			btnAsk = (Button) row.findViewById(R.id.friend_asked_btn);
+			tvName = (TextView) row.findViewById(R.id.friend_asked_nickname);
+			tvAsk = (TextView) row.findViewById(R.id.friend_asked_txt);
+		}
 	}
 
 	/**
